The video-task test spells out the full task sentence "看5个可完成任务，已看N个，加油！" four times, and reads the task text from the ad_desc view with the same text(root, R.id.ad_desc) call at each of those points. The only part that differs between them is the watched count. This makes the test hard to scan for what it actually checks, which is 0 before the video and 1 after it. It also means any change to the wording has to be copied by hand into every spot. Every assertion and wait must stay exactly as strict as it is now.

The test follows one piece of state across two screens: the task text in the ad_desc view. It first waits for the video screen to show the text with zero watched. After the landing page is built, it asserts that the page shows the same zero. After time moves forward, it waits for the page to show one, and then asserts that the untouched video screen also shows one. Each of these four checks writes out the whole sentence "看5个可完成任务，已看0个，加油！" or "看5个可完成任务，已看1个，加油！" as a literal. Each one also reads the view through text(host, R.id.ad_desc) or text(pageRoot, R.id.ad_desc).

The cause is simply that the sentence is written out in full wherever it is needed. Almost all of it is fixed text around a single number. A reader has to compare long strings character by character to see that the only difference is 0 versus 1. A mistyped character in one copy would make a single check fail or hang, and the reason would not be obvious.

I want one small helper that builds the expected sentence from the watched count. I also want one helper that reads the current task text under a given root. The helpers are named for what they mean in this test. The four checks then state only what differs between them: which screen they look at and which count they expect.

I considered a single string constant with a placeholder plus String.format. Plain concatenation in a helper is shorter and keeps the full wording visible in one line. The goal of five stays as part of the literal text because the test never varies it, and making it a parameter would suggest otherwise. I also considered a combined helper that waits for a count on a root. But the first wait checks the strip's child count and the text together, and the page checks mix one await with one plain assertEquals. A helper that bundles the waiting would either fit only some of the call sites or change how strict they are. So I keep await and assertEquals at each call site exactly as they are and only replace their arguments.

Nothing about strictness changes. taskText(0) yields "看5个可完成任务，已看0个，加油！", the same string the first await and the page assertion use today. taskText(1) yields "看5个可完成任务，已看1个，加油！", the same string the final await and the last assertEquals use. adDesc(root) calls text(root, R.id.ad_desc) unchanged. It therefore still throws a ClassCastException if that id names a view that is not a TextView, and I note this in its comment just as the existing text helper's comment does. Each comparison still uses equals inside the lambdas and assertEquals outside them.

The awaitFrames condition that checks pageRoot.findViewById(R.id.ad_desc) != null has to stay as it is. Its purpose is to wait until the view exists, and adDesc would cast and dereference a null view before the card is added. I leave it alone. The text(host, R.id.text) checks for the channel labels have nothing to do with the task count, so they stay too.

What the test pins down is unchanged. The count starts at 0 on the video screen. The landing page shows the same 0 once its card appears. The page reaches 1 after the three-second idle. The video screen, which is never rebuilt, also reads 1. After the refactor, the expected values in those four checks read as taskText(0), taskText(0), taskText(1) and taskText(1). That makes the 0-to-1 progression visible at a glance, which is the point of replacing the duplicated sentences.

The helpers sit next to text as private statics. They follow its style: a short Javadoc comment, static methods taking a View or an int, and no new imports, since only String concatenation and the existing text helper are used.

@@ -33,6 +33,22 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The task sentence both screens show once the given number of videos has been watched, out
+     * of a goal of five.
+     */
+    private static String taskText(int watched) {
+        return "看5个可完成任务，已看" + watched + "个，加油！";
+    }
+
+    /**
+     * The task text currently shown under root. Like text(), this throws if ad_desc is missing or
+     * is not a TextView, so callers that must wait for the view to appear check for it first.
+     */
+    private static String adDesc(View root) {
+        return text(root, R.id.ad_desc);
+    }
+
     @Test
     public void aWatchedVideoCountsOnVcomplete() throws Exception {
         loginByPhone("13700004444");
@@ -42,7 +58,7 @@
         RelativeLayout feed = video.findViewById(R.id.video);
         // The strip's six views and the task text appear asynchronously, so they are awaited
         // rather than asserted at once.
-        await(() -> strip.getChildCount() == 6 && text(host, R.id.ad_desc).equals("看5个可完成任务，已看0个，加油！"));
+        await(() -> strip.getChildCount() == 6 && adDesc(host).equals(taskText(0)));
         assertEquals(View.VISIBLE, video.findViewById(R.id.infoView).getVisibility());
         assertEquals("推荐", text(host, R.id.text));
 
@@ -64,12 +80,12 @@
         // The task card is added after the page is created, so the test waits frame by frame until
         // ad_desc exists.
         awaitFrames(() -> pageRoot.findViewById(R.id.ad_desc) != null);
-        assertEquals("看5个可完成任务，已看0个，加油！", text(pageRoot, R.id.ad_desc));
+        assertEquals(taskText(0), adDesc(pageRoot));
         // Moving the main looper forward three seconds lets the page's delayed work run before the
         // count is awaited.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        await(() -> text(pageRoot, R.id.ad_desc).equals("看5个可完成任务，已看1个，加油！"));
+        await(() -> adDesc(pageRoot).equals(taskText(1)));
         // The video screen, never rebuilt, now shows the same count of one.
-        assertEquals("看5个可完成任务，已看1个，加油！", text(host, R.id.ad_desc));
+        assertEquals(taskText(1), adDesc(host));
     }
 }
